The dot indicator under our photo pagers only jumps from one dot to the next when the pager reports a newly selected page. While a page is dragged or settling, the highlighted dot sits still, then snaps across. I want an opt-in mode where the filled dot glides along the row in step with the pager's scroll position, so the indicator tracks the finger the way the pages do. The current jumping behaviour must stay the default, so the gallery and profile screens look exactly as they do today unless they ask for sliding.

Today the indicator draws every dot in one loop. The dot whose index equals `currentPage` gets `fillPaint` and the others get `pagePaint`. After each dot an outline is drawn with `strokePaint` when the stroke colour has a non-zero alpha byte. `currentPage` only changes in `onPageSelected`, in `setViewPager` (from `pager.getCurrentItem()`) and in `setCurrentItem`. `onPageScrolled` is an empty method, even though the class registers itself as a page-change listener and the pager calls it on every scroll frame. That empty callback is the gap. The information the indicator needs to follow a drag already reaches the view, and it throws it away.

The result is that the highlight is discrete. With the 2.0 density example from the comments (radius 7px, stroke 2px, step 23px, a 62px-wide row of three dots starting at x = 8), the fill sits on the dot at x = 8 for the whole drag from page 0 to page 1. A swipe that is half done (position 0, offset 0.5) still shows it at 8. Only when `onPageSelected(1)` arrives does it jump to x = 31. The change I want keeps that as the default and adds a sliding mode. In that mode the same half-finished swipe draws the fill dot at 8 + (0 + 0.5) × 23 = 19.5, halfway between the first two dots.

I make the mode a boolean `snap` that defaults to true, with a `setSnap` setter and an `isSnap` getter. Users must call it by that name, and the name matches the usual meaning: snapping jumps, not snapping slides. Because the default is true, the gallery and profile screens do not call it and keep their present look. Both only set the pager, the colours and, in the gallery's case, the starting item.

The scroll position needs its own state rather than reusing `currentPage`. `onPageSelected` fires at the start of a settle, before the pages have arrived. If sliding were driven from `currentPage`, the dot would jump to the destination and then have nothing to interpolate from. I therefore keep two new fields. `scrollPage` holds the left-hand page of the current scroll position and `pageOffset` holds the fraction toward the next page, both taken straight from `onPageScrolled`. `currentPage` keeps its meaning for snap mode and is still updated by `onPageSelected` exactly as now, so switching modes at runtime shows the right thing either way.

`onPageScrolled` stores both values. It invalidates only when `snap` is false, so snap mode does not redraw on every scroll frame when nothing visible changes. That keeps the default path as cheap as today. `onPageScrollStateChanged` can stay empty. When a settle ends, the pager reports a final scroll with an offset of zero at the resting page, which is exactly the position the dot should rest at.

In `onDraw` the loop keeps its structure. The only change to the paint choice is that the fill is used for a dot only when `snap && i == currentPage`. In snap mode that is exactly the present expression, so output is pixel-identical, including the order of fill then outline for each dot. In sliding mode every dot in the loop is drawn with `pagePaint` and its outline. After the loop one more circle is drawn in `fillPaint` at the interpolated x, followed by its own outline when `hasStroke` is true. That way the moving dot is outlined like the rest and is not hidden under a neighbour's outline.

The interpolated x has to be computed before the loop, because the loop advances `x` by `step` each time. I take `fillX = x + (scrollPage + pageOffset) * step` from the starting x. That reuses the existing centring arithmetic, so the sliding dot lands exactly on the dot centres at whole positions. At position 2, offset 0 in the three-dot example, it gives 8 + 46 = 54, the centre of the last dot.

I considered simply drawing the fill dot last in both modes and dropping the per-dot fill choice. It would be shorter, but it changes snap mode in two visible ways. A translucent fill would blend over the page colour instead of replacing it. With the default white at 0x80 alpha under an opaque fill that does not matter, but a caller with a translucent fill would see a change. Also, the current dot's outline would then be drawn before its fill rather than after. Keeping the snap path literally as it is avoids both.

There is an edge case when the adapter shrinks after a scroll, so `scrollPage` can point past the last dot. I draw the sliding dot only when `scrollPage < count`. Otherwise a stale position would paint a filled dot outside the row, or outside the view when the width is exact. Negative values do not arise from the pager's callbacks, and `onDraw` already returns early when the count is zero.

`setViewPager` has to seed the new state along with `currentPage`. Otherwise a freshly attached pager that starts on page 2 would show the sliding dot at whatever the previous pager left behind until the first scroll event. I set `scrollPage` to the pager's current item and `pageOffset` to zero there. When the pager is null I leave the fields alone, because nothing is drawn without a pager anyway.

`setCurrentItem` needs more care. With a pager, it calls `viewPager.setCurrentItem(item)`, which probably scrolls smoothly once the pager has been laid out. Setting `scrollPage` to the target immediately would flash the dot at the destination for one frame, before the scroll callbacks pull it back to the real position. So with a pager attached I leave the scroll position to the pager's `onPageScrolled` reports. As far as I know, the pager also reports a scroll position after its first layout when the item was set before it, which covers the gallery's call right after `setViewPager`. That still has to be checked on a device. Without a pager no scroll callbacks will come, so in that branch I set `scrollPage` to the item and `pageOffset` to zero, mirroring the existing comment about `currentPage`.

The class comment says the view follows page changes by itself. I extend it with a sentence on the optional sliding fill, so the Javadoc does not describe snap-only behaviour as the whole story. `onMeasure` does not change: the sliding dot never leaves the span between the first and last centres, so the measured width still covers it.

A test should pin down several things. The first is that with default settings the drawn circles, in order and paint, are the same as before for a given `currentPage`. A scroll callback in snap mode must move nothing. With snap off, `onPageScrolled(0, 0.5f, …)` on a three-dot, 62px row at radius 7 and stroke 2 must draw every dot in the page paint and then a fill circle at x = 19.5. An `onPageSelected` during a settle must not move the sliding dot. Shrinking the adapter below `scrollPage` must not draw a fill circle. Finally, `setCurrentItem` without a pager must place the sliding dot on the requested dot.

@@ -16,11 +16,18 @@
 /**
  * One dot per page of a ViewPager: the current page in the fill colour, the others in the page
  * colour, each outlined in the stroke colour. Follows the pager's page changes by itself.
+ * By default the filled dot jumps when a page is selected; with setSnap(false) it slides along the
+ * row following the pager's scroll position instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
 	ViewPager viewPager;
 	int currentPage;
+	// Snap mode (the default) jumps the fill to currentPage; otherwise the fill follows the scroll
+	// position, scrollPage being the left-hand page and pageOffset the fraction toward the next one.
+	boolean snap = true;
+	int scrollPage;
+	float pageOffset;
 	float radius, strokeWidth;
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +69,9 @@
 		{
 			pager.addOnPageChangeListener(this);
 			currentPage = pager.getCurrentItem();
+			// The sliding dot starts at rest on the pager's page until the first scroll report.
+			scrollPage = currentPage;
+			pageOffset = 0;
 		}
 		// Laid out again because the page count, and with it the width, may have changed.
 		requestLayout();
@@ -75,6 +85,13 @@
 
 		// Set here too, because with no pager no onPageSelected call will arrive.
 		currentPage = item;
+		// With a pager its onPageScrolled reports move the sliding dot, so setting it here would
+		// flash it at the target before a smooth scroll starts; without one nothing else will.
+		if(viewPager == null)
+		{
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -94,6 +111,17 @@
 	{
 		strokePaint.setColor(color);
 		invalidate();
+	}
+
+	public void setSnap(boolean snap)
+	{
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap()
+	{
+		return snap;
 	}
 
 	int getPageCount()
@@ -134,13 +162,24 @@
 		float y = getPaddingTop() + height / 2;
 		// Alpha byte of the stroke colour; fully transparent skips the outline pass.
 		boolean hasStroke = (strokePaint.getColor() >>> 24) != 0;
+		// Taken before the loop moves x: with step 23 and x 8, page 0 at offset 0.5 gives 19.5.
+		float fillX = x + (scrollPage + pageOffset) * step;
 
 		for(int i = 0; i < count; i++, x += step)
 		{
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
 			if(hasStroke)
 				canvas.drawCircle(x, y, radius, strokePaint);
 		}
+
+		// Sliding mode draws the fill over the row, outlined like the other dots; a scroll page left
+		// beyond a shrunken adapter draws nothing rather than a dot outside the row.
+		if(!snap && scrollPage < count)
+		{
+			canvas.drawCircle(fillX, y, radius, fillPaint);
+			if(hasStroke)
+				canvas.drawCircle(fillX, y, radius, strokePaint);
+		}
 	}
 
 	@Override
@@ -153,6 +192,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// Snap mode shows nothing of the scroll position, so it is not redrawn on every frame.
+		if(!snap)
+			invalidate();
 	}
 
 	@Override
